The consult and interpretation tests can only make one kind of recording: a normal one at 72 beats a minute with no abnormal beats, read by the doctor as "Sinus rhythm". Nothing lets a test set up an irregular recording, such as a fast heart rate, some abnormal beats, or a doctor's conclusion other than a normal rhythm. That leaves how those recordings and their reports are shown untested. Tests should be able to ask for a recording with a chosen heart rate and number of abnormal beats, and for an interpretation with a chosen conclusion. Every existing call must behave exactly as it does now.

Today `survey(seconds)` builds the upload the records tab would send. It dates the recording an hour back and puts the duration, survey type and record id into `custSurvey`. It fixes `hbNum` at `seconds * 72 / 60` and `abnormalHbNum` at 0, and sends an `hrList` holding one entry with `meanHr` 72. `interpreted(surveyId)` spends a ticket, asks for the diagnosis, and has the server answer it with the fixed text "Sinus rhythm". So every recording a test can make is normal and every report reads as normal. The 72 appears twice as a bare literal, and nothing ties the beat count to the heart rate.

What I want is a way to vary those three things: mean heart rate, abnormal beat count and the doctor's conclusion. Existing callers must not notice. Recordings are made with `survey(3600)`, `survey(2400)` and `survey(600 + i)`, and interpretations with `interpreted(report)`. Those calls must keep compiling and must keep uploading exactly the same values.

The simplest shape is an overload. `survey(long seconds, int meanHr, int abnormal)` does the work, and `survey(long seconds)` delegates with 72 and 0. Likewise `interpreted(long surveyId, String conclusion)` does the work, and `interpreted(long surveyId)` passes "Sinus rhythm". I prefer this to a builder or a separate "abnormal recording" helper. The helper file is a flat set of static one-liners for tests, and an overload next to the existing method keeps that style. A builder would be heavier than the three numbers warrant.

The beat count now follows from the heart rate: `beats = seconds * meanHr / 60`. That matches the old expression exactly when `meanHr` is 72, including the truncation of the integer division. I also care about the boxed types that go into the maps. The old `hbNum` was a `long` expression, so it boxed to `Long`. `abnormalHbNum` was the literal 0 and `meanHr` was the literal 72, so both boxed to `Integer`. Keeping `beats` a `long` and the two new parameters `int` means the maps hold the same types as before, so the request body serializes exactly as it did.

A worked example shows no difference for existing callers. For `survey(3600)` the old code sends `hbNum` 3600 * 72 / 60 = 4320, `abnormalHbNum` 0 and `meanHr` 72. Under the new lines it delegates to `survey(3600, 72, 0)`, where `beats` is 4320, `abnormal` is 0 and `meanHr` is 72. The values are the same. For `survey(601)`, one of the `600 + i` cases, both versions compute 601 * 72 / 60 = 43272 / 60, which truncates to 721.

A new call such as `survey(600, 90, 30)` sends `hbNum` 900, `abnormalHbNum` 30 and an `hrList` entry with `meanHr` 90. That is a ten-minute recording at 90 beats a minute with thirty abnormal beats. A test could then check that the records list or the report shows the count and the raised rate.

Edge cases deserve a guard here, because a bad setup should fail in the setup and not as a puzzling upload or display later. A heart rate of zero or below describes no recording, so `meanHr <= 0` throws an `IllegalArgumentException` naming the rate. An abnormal count below zero, or above the beats the recording holds, is inconsistent. `survey(60, 72, 100)` asks for 100 abnormal beats out of 60 * 72 / 60 = 72, so it throws a message naming both numbers. The check is meant for test authors who mistype arguments, not for production input, so a plain exception is enough.

The guard has to run before the server is touched, so it sits at the top of the method, before `start` is computed. The default path passes 72 and 0, and for any `seconds` of zero or more the beats are at least 0, so 0 abnormal always passes. The default path cannot start throwing for any duration callers use today.

I keep `hrList` as a single entry. A per-minute list would look more like a real upload, but it would change what `survey(3600)` sends today. The task is only to make the existing values choosable. A test that needs a varying rate can ask for that separately.

The same reasoning applies to `interpreted`. The conclusion string goes straight to `CloudServer.answerDiagnosis`, and the one-argument form still passes "Sinus rhythm". The ticket and the diagnosis request happen in the same order, and both overloads keep `throws Exception`. A test might call `interpreted(survey(600, 90, 30), "Frequent premature beats")` and check that the report screen shows that conclusion.

The comments change with the code. The class comment should say that the user's recordings can be normal or irregular, and the `survey` comment should describe the defaults so a reader knows what the short form gives. Each new overload gets its own comment in the file's terse style, saying what is chosen and what is returned.

A test built on this should confirm three things. The default `survey` still yields a normal recording. An irregular recording shows its heart rate and abnormal beat count where the app lists them. The chosen conclusion reaches the interpretation view. These helpers only arrange the server side, so they need no test of their own beyond the guard behaving as described.

@@ -30,25 +30,46 @@
 import static com.garvarel.careu.ecgpatch.app.Phone.answer;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the consult screens' tests share: the user's recordings, interpretations and consults, and pulling a list. */
+/**
+ * What the consult screens' tests share: the user's recordings, normal or irregular, their interpretations and
+ * consults, and pulling a list.
+ */
 public final class Consults {
 
     private Consults() {
     }
 
-    /** A recording of that many seconds, an hour ago, uploaded for the user as the records tab does; its survey id. */
+    /**
+     * A recording of that many seconds, an hour ago, at 72 beats a minute and none of them abnormal, uploaded for
+     * the user as the records tab does; its survey id.
+     */
     public static long survey(long seconds) {
+        return survey(seconds, 72, 0);
+    }
+
+    /**
+     * A recording of that many seconds, an hour ago, at that mean heart rate a minute and with that many of its
+     * beats abnormal, uploaded for the user as the records tab does; its survey id.
+     */
+    public static long survey(long seconds, int meanHr, int abnormal) {
+        if (meanHr <= 0) {
+            throw new IllegalArgumentException("No recording beats at " + meanHr + " a minute");
+        }
+        long beats = seconds * meanHr / 60;
+        if (abnormal < 0 || abnormal > beats) {
+            throw new IllegalArgumentException("A recording of " + beats + " beats cannot have " + abnormal + " abnormal");
+        }
         long start = System.currentTimeMillis() - 3600000 - seconds * 1000;
         Map<String, Object> custSurvey = new HashMap<>();
         custSurvey.put("surveyDate", start);
         custSurvey.put("duration", seconds);
         custSurvey.put("surveyType", 1);
         custSurvey.put("recordId", start / 1000);
-        custSurvey.put("hbNum", seconds * 72 / 60);
-        custSurvey.put("abnormalHbNum", 0);
+        custSurvey.put("hbNum", beats);
+        custSurvey.put("abnormalHbNum", abnormal);
         Map<String, Object> survey = new HashMap<>();
         survey.put("custSurvey", custSurvey);
-        survey.put("hrList", Collections.singletonList(Collections.singletonMap("meanHr", 72)));
+        survey.put("hrList", Collections.singletonList(Collections.singletonMap("meanHr", meanHr)));
         return answer(new BaseManager(UserManager.sToken, UserManager.sUserId).getInterface(UploadApi.class)
                 .createSurvey(Collections.singletonList(survey)).flatMap(new ResultMapper<>())).get(0).getSurveyId();
     }
@@ -59,11 +80,16 @@
                 .activeExperiences(CloudServer.issueTicket(UserManager.sUserId, "7天体验券", 7)));
     }
 
-    /** That recording's interpretation asked for with a ticket, and written by a doctor. */
+    /** That recording's interpretation asked for with a ticket, and written by a doctor as sinus rhythm. */
     public static void interpreted(long surveyId) throws Exception {
+        interpreted(surveyId, "Sinus rhythm");
+    }
+
+    /** That recording's interpretation asked for with a ticket, and written by a doctor with that conclusion. */
+    public static void interpreted(long surveyId, String conclusion) throws Exception {
         ticket();
         answer(new SurveyManager(RuntimeEnvironment.getApplication()).diagnosis(surveyId));
-        CloudServer.answerDiagnosis(surveyId, "Sinus rhythm");
+        CloudServer.answerDiagnosis(surveyId, conclusion);
     }
 
     /** A consult with the doctor, asked and paid (the test marks it paid); its problem id. */
